A rewarded ad session decides when a viewable impression is reached by adding up all visible time, however long the ad was hidden in between. Two short glimpses half a minute apart therefore count the same as one steady view. Callers need an optional limit on how long a pause may last before earlier visible time stops counting toward the threshold. An uninterrupted view that already reached the threshold must still count afterwards. Callers should also be able to read the current and the longest such view. Sessions that set no limit must behave as they do today.

The viewability check in `msUntilViewable` subtracts `visibleMs(nowMs)` from the required time and clamps the result at zero. `visibleMs` is `visibleMsAccumulated` plus the length of the span that is running now. `pauseVisibility` adds each finished span to `visibleMsAccumulated`, and nothing records when the pause began. The session therefore cannot tell a steady view from several glimpses that happen to add up to the same total.

A concrete case shows the effect. Take `viewableMinMs` of 2000 and an ad that becomes visible at 10000, is paused at 11200 and is resumed at 41200. At 42000 the session has 1200 ms from the first span and 800 ms from the second, so `visibleMs` is 2000 and `msUntilViewable` returns 0. The ad was hidden for 30000 ms between the two spans, yet the threshold counts as reached.

Summing everything is a legitimate rule, so I do not want to replace it. What is missing is a second rule that a caller can choose. I add a nullable `viewableMaxGapMs` beside the existing constructor state. With null, all visible time counts, as it does now. With a value, two spans belong to the same run only if the pause between them is no longer than that value.

I considered a simple boolean for "must be continuous", but it would be too strict to be useful. An ad can lose visibility for a few milliseconds when something briefly covers the activity, and a boolean would discard the whole view for that. A limit in milliseconds covers the strict case with 0 and also lets a caller tolerate short interruptions. It fits the class as well, because `viewableMinMs` is already a nullable duration where null means that the rule is not in use.

To apply the limit, the session needs three more pieces of state. `endedSpansRunMs` holds the visible time of the current run from spans that have finished. `longestRunMs` holds the best value that a run had at any pause. `visibilityPausedAtMs` records when the last span ended. All three are private, because only the pause and resume methods have a reason to write them.

`pauseVisibility` is the natural place to close a span. It already computes the span length with a clamp at zero, so I store that length once and add it to both the total and the run. At that moment it is still unknown whether the run will survive, since that depends on how long the pause turns out to be. I therefore keep the run intact, update `longestRunMs` and note the pause time.

`resumeVisibility` is where the decision is made. If the pause was longer than the limit, `endedSpansRunMs` goes back to 0 and the new span starts a fresh run. Otherwise the new span continues the old run. This happens inside the existing condition, so a repeated resume while a span is running still changes nothing. Clearing `visibilityPausedAtMs` there means that it is set only while the ad is hidden after a pause.

A read can also come while the ad is hidden, because the controller asks for `msUntilViewable` with the current clock and I cannot assume that it does so only during a visible span. For that reason `visibleRunMs` performs the same gap check itself without modifying anything. Shortly after a pause it still reports the run, and once the limit is exceeded it reports 0. The comparison is strictly greater than, so a pause of exactly the permitted length still joins the spans.

The easiest mistake is in the remaining time. It is tempting to take the longest run and subtract it from the requirement, but that gives a wait that is too short. In the example with a limit of 500, the longest run at 42000 is 1200 and the current run is 800. Subtracting 1200 gives 800 ms, although the current run needs another 1200 ms. The controller returns when `markViewableImpression` is false, so a wake-up that comes too early might lose the impression altogether.

The new branch therefore uses the two values for different questions. The longest run only answers whether the threshold has already been met, in which case the result is 0. If it has not been met, the result is `required - visibleRunMs(nowMs)`. That value is always positive, because the longest run includes the current one and is known to be below `required` at that point. No extra clamp is needed in this branch.

With `viewableMaxGapMs` of 500, the example now goes as follows. The pause at 11200 stores a run of 1200, and the resume at 41200 sees a gap of 30000 and resets it. At 42000 the result is 2000 minus 800, which is 1200. If the resume comes at 11500 instead, the gap is 300 and the run continues, so at 12300 it amounts to 1200 plus 800 and the result is 0. With null, both cases still end at 0.

Keeping the longest run matters when a view meets the threshold but is paused before anyone asks. Suppose a span from 10000 to 12500 lasts 2500 ms and the next query comes at 20000. The current run is then 0 under a limit of 500, yet the user did see the ad for long enough without a break. `longestVisibleRunMs` still gives 2500, so the result is 0. I make both run readings public, because a caller that reports visible time will probably want them when choosing a sensible limit.

Compatibility is mostly a matter of defaults and order. The new parameters go at the end of the constructor with default values, so existing calls compile whether they use names or positions. The null branch in `msUntilViewable` evaluates the same expression over `visibleMs`, which also keeps the result right for a session built with a nonzero `visibleMsAccumulated`. The controller also builds a promoted session, and whoever starts to set the limit has to check that it is carried over there. A negative limit is treated as 0 instead of being rejected.

A test should run the same sequence of pauses and resumes with null, 0 and a positive limit. It should pin down a gap exactly at the limit and one that is 1 ms longer, and it should read the values during a pause both before and after the limit is exceeded. It should also check that a short earlier run does not reduce the remaining time, and that a sufficient earlier run keeps the result at 0. Finally, `visibleMs` must give the same total under every limit, since the limit only affects which time counts toward viewability.

@@ -44,6 +44,8 @@
     var adShownAtMs: Long? = null,
     visibleMsAccumulated: Long = 0L,
     var isViewQualityReported: Boolean = false,
+    // Visible time needed for a viewable impression. [viewableMaxGapMs] decides whether all visible
+    // spans count toward it or only those of a single run.
     var viewableMinMs: Long? = null,
     private var isViewableImpressionReported: Boolean = false,
     var viewableImpressionRunnable: Runnable? = null,
@@ -60,6 +62,16 @@
     var lastLoggedBlocker: RewardedShowBlocker? = null,
     var isPriceCompared: Boolean = false,
     var pendingWebhookFallbackError: String? = null,
+    // Longest pause, in ms, that still joins two visible spans into one run for [msUntilViewable].
+    // null lets all visible time count, however long the pauses are; 0 tolerates no hidden time.
+    // Set it before the ad is shown, because runs that have already ended are not re-evaluated.
+    var viewableMaxGapMs: Long? = null,
+    // Visible time of the current run from spans that have already ended.
+    private var endedSpansRunMs: Long = 0L,
+    // Best value [endedSpansRunMs] had at any pause; survives the end of the run.
+    private var longestRunMs: Long = 0L,
+    // Set only while the ad is hidden after a pause; anchor for [isVisibleRunBroken].
+    private var visibilityPausedAtMs: Long? = null,
 ) {
 
     // Plain constructor parameters re-exposed with private setters, so only markViewed,
@@ -80,7 +92,13 @@
         adShownAtMs?.let {
             // Clamped at zero so a clock reading earlier than the anchor never subtracts visible
             // time; clearing the anchor keeps a second pause from counting the same span twice.
-            visibleMsAccumulated += (nowMs - it).coerceAtLeast(0L)
+            val spanMs = (nowMs - it).coerceAtLeast(0L)
+            visibleMsAccumulated += spanMs
+            // The run is kept for now: whether it continues depends on how long this pause lasts,
+            // which is only known in resumeVisibility.
+            endedSpansRunMs += spanMs
+            longestRunMs = maxOf(longestRunMs, endedSpansRunMs)
+            visibilityPausedAtMs = nowMs
             adShownAtMs = null
         }
     }
@@ -89,20 +107,62 @@
         // Restarts the anchor only while the ad is visible and not dismissed, and only if no span
         // is running, so repeated resumes keep the first anchor.
         if (isAdVisible && !isAdDismissed && adShownAtMs == null) {
+            // After a pause longer than viewableMaxGapMs the new span starts a new run; otherwise
+            // it continues the run from before the pause.
+            if (isVisibleRunBroken(nowMs)) {
+                endedSpansRunMs = 0L
+            }
+            visibilityPausedAtMs = null
             adShownAtMs = nowMs
         }
     }
 
     // Example: 3000 ms accumulated, anchor at 10000, now 12500 gives 3000 + 2500 = 5500.
     fun visibleMs(nowMs: Long): Long =
-        visibleMsAccumulated + (adShownAtMs?.let { (nowMs - it).coerceAtLeast(0L) } ?: 0L)
+        visibleMsAccumulated + runningSpanMs(nowMs)
+
+    // Length of the visible span that is running now; 0 while no span is running.
+    private fun runningSpanMs(nowMs: Long): Long =
+        adShownAtMs?.let { (nowMs - it).coerceAtLeast(0L) } ?: 0L
+
+    // True once the current pause is longer than viewableMaxGapMs allows. A pause of exactly that
+    // length still joins the spans around it. A negative limit is treated as 0.
+    private fun isVisibleRunBroken(nowMs: Long): Boolean {
+        val maxGapMs = viewableMaxGapMs?.coerceAtLeast(0L) ?: return false
+        val pausedAtMs = visibilityPausedAtMs ?: return false
+        return nowMs - pausedAtMs > maxGapMs
+    }
+
+    /**
+     * Visible time of the current run, that is, of the spans joined by pauses no longer than
+     * [viewableMaxGapMs]. The pauses themselves are not counted. While the ad is hidden, the run
+     * keeps its value until the pause exceeds the limit, and is 0 from then on.
+     */
+    fun visibleRunMs(nowMs: Long): Long {
+        // Example: limit 500, spans of 1200 ms and 800 ms. A 300 ms pause between them gives 2000,
+        // a 30000 ms pause gives 800.
+        val endedMs = if (isVisibleRunBroken(nowMs)) 0L else endedSpansRunMs
+        return endedMs + runningSpanMs(nowMs)
+    }
+
+    /** Visible time of the longest run so far, including the current one. */
+    fun longestVisibleRunMs(nowMs: Long): Long =
+        maxOf(longestRunMs, visibleRunMs(nowMs))
 
     /** null = no threshold set or already reported; 0 = already reached; otherwise remaining time. */
     fun msUntilViewable(nowMs: Long): Long? {
         val required = viewableMinMs ?: return null
         if (isViewableImpressionReported) return null
-        // Example: viewableMinMs 2000 and 5500 ms visible gives 0, not -3500.
-        return (required - visibleMs(nowMs)).coerceAtLeast(0L)
+        if (viewableMaxGapMs == null) {
+            // Example: viewableMinMs 2000 and 5500 ms visible gives 0, not -3500.
+            return (required - visibleMs(nowMs)).coerceAtLeast(0L)
+        }
+        // A run that reached the threshold still counts after a longer pause has ended it.
+        if (longestVisibleRunMs(nowMs) >= required) return 0L
+        // An earlier run that fell short does not shorten the wait, because the current run has to
+        // reach the threshold on its own.
+        // Example: viewableMinMs 2000, longest run 1200, current run 800 gives 1200, not 800.
+        return required - visibleRunMs(nowMs)
     }
 
     fun markViewableImpression(nowMs: Long): Boolean {
